This test sets the shared display density to 2 in a static initializer and never puts it back. The value leaks into every test class that runs after it in the same JVM. Those classes then get layout sizes for density 2 no matter what they expect, so results depend on run order. It also leaks between the tests in this class. Each test should run at density 2 and get a holder built only after that density is in place. The density in force before the test should be restored once the test finishes.

The test class sets `DisplayScale.density = 2.0f` in a static block. The comment there says it must happen before `BlockLayoutHolder` is first used. The asserted numbers depend on that value: 32.0f for the title text size, 256 for the max width and 24.0f for the caption text size, all described in the header as the sizes for density 2. The density is a static, global field. Nothing in this class ever sets it back.

A static initializer runs once per JVM, when the class is first initialized. After that the density simply stays at 2.0f. Any test class that runs later in the same JVM and builds layouts inherits that value without asking for it. Its sizes come out doubled compared with what it would get at the default density, or scaled by whatever ratio lies between its expectation and 2. Whether those tests pass then depends on class order, which no build tool promises. That makes this a real defect in the test's own logic: it changes shared state and leaves it changed.

The same weakness applies inside this class. The setting is done once, so if a test here ever needed another density for a case, the next test would start from that value rather than from 2. Today neither test changes the density, but the fixture gives no guarantee either way.

What I want is per-test setup and teardown. Before each test, I note the current density, set it to 2.0f, and only then create the holder. After each test, I put back the noted value. JUnit 5 already creates a fresh instance of the test class for every test method. The header comment states the same: each test gets a fresh holder and cache. So the saved value can be an ordinary instance field, and the lifecycle hooks are plain `@BeforeEach` and `@AfterEach` methods.

The ordering of holder creation matters. Today `holder` is a final field with an initializer, and field initializers run in the constructor, before any `@BeforeEach` method. If I only moved the density assignment into `@BeforeEach` and kept the field initializer, the holder would be built while the density still held whatever the previous class left. That breaks the promise in the existing comment that density is set before `BlockLayoutHolder` is used. So the holder field loses its initializer and its `final`, and gets assigned in the setup method right after the density is set.

The field is private to the test, so nothing elsewhere relies on it being final. The cache can stay a final field with its initializer, because it does not depend on density.

I considered an alternative the code suggests: keep the static block and add a static `@AfterAll` method that restores the density. That fixes the leak to later classes. It still sets the value only once for the whole class, so it does nothing for isolation between the two tests. It also needs a static saved value captured at class init time. Per-test hooks cover both problems with the same few lines, so I prefer them.

There is a case this cannot fully cover. If `BlockLayoutHolder` probably reads the density only once, in its own static initialization, then a class that touched it earlier at a different density would already have fixed its params. Neither the old static block nor the new setup can undo that from here. The new setup is still no worse than today. The first construction of a holder in this class still happens after density is set to 2.0f, which is exactly the ordering the old comment asked for. Whether the holder reads density at construction, at layout time or in static init still has to be checked, but every one of those readings sees 2.0f during these tests.

An example under the present lines: this class runs first, and its static block sets the density to 2.0f. A later class then expects a text size of 16 for some base size that scales with density. It would see 32 instead and fail, though that class itself is correct. With the new lines, the density is 2.0f only while each test here is running. Once the second test finishes, the teardown writes back the value found before it, and the later class sees its usual density.

A second example is the tests in this class themselves. `titleLayoutIsCached` expects `title.params.textSize` to be 32.0f and `maxWidth` to be 256. `captionLayoutAndNotification` expects `caption.params.textSize` to be 24.0f. Under the new setup both still see density 2.0f, because it is set right before their holder is created. The expected values stay exactly as written, and no assertion is loosened or removed.

The header comment needs a small correction so it says that density 2 is set for each test before the holder is built and is restored afterwards. The inline comment on the static block goes away with the block. The new setup method carries a short comment explaining why the holder is created there and not as a field initializer, so nobody moves it back. Two imports are needed for the lifecycle annotations. The saved value is typed `float`, matching the `2.0f` the class already assigns to `DisplayScale.density`.

@@ -2,8 +2,8 @@
  * Checks both layout paths of the block holder against a string-keyed cache. The title path is
  * asserted to build one layout per set block, store it under the title and pick its params by
  * duration. The caption path is asserted to return null while the caption is hidden and to call
- * the callback once per block. Each test gets a fresh holder and cache, and the asserted sizes are
- * those for density 2.
+ * the callback once per block. Each test sets density 2, then gets a fresh holder and cache, so the
+ * asserted sizes are those for density 2; the density found before the test is put back afterwards.
  */
 package unnamed;
 
@@ -12,15 +12,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class BlockLayoutHolderTest {
-    static {
-        DisplayScale.density = 2.0f; // set before BlockLayoutHolder is first used
+    private float savedDensity;
+    private BlockLayoutHolder holder;
+    private final HashMap<String, TextLayout> cache = new HashMap<>();
+
+    /**
+     * Sets density 2 for each test and only then builds the holder, so the holder never sees a
+     * density left behind by another test. The holder is not a field initializer because those run
+     * before this method.
+     */
+    @BeforeEach
+    void useDensityTwo() {
+        savedDensity = DisplayScale.density;
+        DisplayScale.density = 2.0f;
+        holder = new BlockLayoutHolder();
     }
 
-    private final BlockLayoutHolder holder = new BlockLayoutHolder();
-    private final HashMap<String, TextLayout> cache = new HashMap<>();
+    /** Puts back the density found before the test, so later tests and classes see their own. */
+    @AfterEach
+    void restoreDensity() {
+        DisplayScale.density = savedDensity;
+    }
 
     /**
      * Every block built here starts with the title Holiday, so it maps to the same cache key until
